The notifications screen accepts search callbacks but does nothing with them. The query is ignored, and the screen sets up no search box, so someone with many stored notifications has to scroll to find one. Please make search work there: a search box in the action bar that narrows the list as the user types, ignoring case and word order. Clearing it brings everything back. Pull to refresh and screen rotation should keep the current search. The empty-state label should appear whenever the list has no rows, and should say when the search is the reason.

The activity declares itself a search listener, and the three callbacks at the bottom all return false without touching anything. The comment above them says as much: the query text is not used to filter the list. There is also a searchString field that starts as an empty string. So the outline of a search is there, but the part that would make it useful is missing.

The other half of the gap is the menu. onCreateOptionsMenu inflates menu_refer_friend and returns true, and it never hands this activity to a SearchView as a listener. Even if onQueryTextChange did something, nothing here would call it. Filling in the callback alone would therefore leave the user where they are now, so the box and the filter have to arrive together.

showNotifications currently does three jobs at once: it reads the preference, splits the text and puts the rows on screen. Filtering needs the last job on its own, because a keystroke should change which rows are visible without going back to storage. I keep the split entries in a notifications field and move the display step into applySearch. showNotifications then loads the entries and calls it, and onQueryTextChange stores the new text and calls it too.

This split also settles what a refresh does. The delayed refresh calls showNotifications, which now ends in applySearch, so the stored text is read again and the current search still applies. A notification that arrives while the user is searching appears only if it matches. The comment in onRefresh promises that new notifications appear, so it needs that qualification.

ArrayAdapter has a built-in filter, and I consider using it. Its default matching is by prefix, of the whole text or of single words, which suits completion lists better than sentences. It also publishes its result asynchronously, so the empty-state label would need a callback to stay in step. A plain loop over a handful of strings is easier to follow, and the rows and the label change together.

For matching, I lower-case the entry and the query with the same locale, split the query on whitespace and require every word to occur somewhere in the entry. People remember fragments of a push text rather than its exact wording, so word order should not matter. An empty query needs no special case: splitting an empty string yields one empty word, which every entry contains. A query of only spaces yields no words at all, so everything matches there too.

Take stored text of "Payment received", "Offer ends today" and "Payment failed", separated by blank lines. Under the present lines the list has three rows, and it still has three whatever string reaches onQueryTextChange. Under the new lines, "payment" leaves "Payment received" and "Payment failed" in their stored order, and "fail pay" leaves only "Payment failed". Clearing the box brings back all three.

The label needs care. Today its visibility follows data.isEmpty(), which is the wrong question once rows can be hidden by a search: with "refund" typed, the list would be blank with no explanation. I make it follow whether any rows are left. With nothing stored, it shows the text it had from the layout, which settingIds remembers before anything overwrites it. With entries stored but none matching, it reads No notifications match "refund".

Following the rows changes one unusual case even without a search. If the stored text is nothing but a blank-line separator, splitting it gives no entries, and the present code shows an empty list with the label hidden because the string itself is not empty. The new condition shows the label. That is what the label is for, so I am happy with the difference.

I build the search box in code and add it after the inflated menu. The name menu_refer_friend suggests the resource is probably shared with another screen, and putting a search item there could make one appear where nobody handles it. Whether that resource already carries a search item of its own still has to be checked, since two would be confusing. The view takes the action bar's themed context so that its icon and text suit the bar, and MenuItemCompat attaches it because the bar comes from the support library.

Rotation destroys the activity, and a search that vanished at that point would be irritating. I save searchString in onSaveInstanceState and read it back in onCreate before settingIds runs, so the first fill of the list is already filtered. When the menu is built, a non-empty search reopens the box with its text. Without that, the list would be narrowed with nothing on screen to explain why. The text goes in before the listeners are registered, so restoring it does not trigger a redundant second fill.

The return values stay false. On submit, that leaves the SearchView to put the keyboard away, and the list is already filtered by then, so there is nothing left to do. On close, the SearchView asks its listener only once its text is empty, and emptying the text has already gone through onQueryTextChange, so onClose has nothing to reset. I rewrite the comment above the callbacks to say this, because its current claim about the query becomes false.

Each keystroke still creates a fresh ArrayAdapter, as every refresh does now. Keeping one adapter and mutating it would save a little allocation but would also keep the old scroll position, and after narrowing a list the user wants to see the matches from the top. The number of entries in a single preference string is probably small enough that the cost does not matter.

A test should pin down the matching first: different case, words in reverse order, an empty query, a query of spaces, and a query with no match. Then it should check the two label texts and that the label is hidden as soon as one row remains. Finally, it should type a query, recreate the activity, and confirm that both the box and the rows come back narrowed, and that a refresh during a search picks up a new matching entry while leaving out one that does not match.

@@ -4,11 +4,14 @@
  * and fills the list once. A pull to refresh re-reads the stored text after a two-second delay,
  * while a load-more request only ends the loading indicator after the same delay. mHandler is
  * assigned at the end of onCreate, before any pull gesture can post work to it.
+ * A search box in the action bar narrows the rows to the entries holding every typed word; the
+ * search outlives a refresh and a recreation of the activity.
  */
 package com.selrilio.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -22,17 +25,31 @@
 import com.selrilio.pay.customviews.PullRefresh.XListView;
 import com.selrilio.pay.lib.core.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationActivity extends BaseActivity implements XListView.IXListViewListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     private XListView notificationList;
     private Handler mHandler;
     private View content_View;
     private ProgressBar progress_bar;
     private TextView noDataFound;
+    private static final String STATE_SEARCH = "notification_search";
+    // The text in the search box as typed; empty when there is no search.
     private String searchString = "";
+    // Every stored entry, whether or not it matches the search.
+    private String[] notifications = new String[0];
+    // The label text from the layout, shown when nothing is stored.
+    private CharSequence emptyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before settingIds, so the first fill of the list is already narrowed.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         settingIds();
 
         final ActionBar actionBar = getSupportActionBar();
@@ -40,6 +57,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Notifications");
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchString);
     }
 
     private void settingIds() {
@@ -48,18 +71,50 @@
         notificationList = (XListView) content_View.findViewById(R.id.lvNotification);
         progress_bar = (ProgressBar) content_View.findViewById(R.id.notificationProgressBar);
         noDataFound = (TextView) content_View.findViewById(R.id.notification_no_result_found_textview);
+        emptyLabel = noDataFound.getText();
         notificationList.setXListViewListener(this);
         showNotifications();
     }
 
-    // The texts the pushes keep in USER_NOTIFICATION_DATA, newest first, one a row.
+    // Reads the texts the pushes keep in USER_NOTIFICATION_DATA, newest first, and shows those
+    // that match the current search.
     private void showNotifications() {
         String data = PreferenceManager.getAppParam(this, PreferenceManager.USER_NOTIFICATION_DATA);
         // Blank lines separate entries, so "A\n\nB" gives the rows "A" and "B"; an empty string
         // gives no rows, since splitting it would yield one empty row.
-        notificationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data.isEmpty() ? new String[0] : data.split("\n\n")));
-        // The empty-state label is shown only when nothing is stored and hidden otherwise.
-        noDataFound.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        notifications = data.isEmpty() ? new String[0] : data.split("\n\n");
+        applySearch();
+    }
+
+    // Fills the list with the entries that match the search, one a row and in their stored order.
+    private void applySearch() {
+        List<String> rows = new ArrayList<String>();
+        for (String notification : notifications) {
+            if (matchesSearch(notification)) {
+                rows.add(notification);
+            }
+        }
+        notificationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The label is shown only when there are no rows, and tells an empty store from a search
+        // that matches nothing.
+        if (notifications.length == 0) {
+            noDataFound.setText(emptyLabel);
+        } else {
+            noDataFound.setText("No notifications match \"" + searchString.trim() + "\"");
+        }
+        noDataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the text holds every word of the search, in any order and ignoring case. A blank
+    // search matches every text.
+    private boolean matchesSearch(String notification) {
+        String text = notification.toLowerCase(Locale.getDefault());
+        for (String word : searchString.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,7 +136,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_refer_friend, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    // Adds the search box, which reports what is typed to this activity's search callbacks.
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        // A menu built while a search is active reopens the box with its text.
+        if (!searchString.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+        }
+        // Registered after the text is restored, so restoring it does not fill the list again.
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
+
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -101,7 +175,8 @@
     @Override
     public void onRefresh() {
         // After two seconds the stored text is read again, so notifications that arrived while the
-        // screen was open now appear; load-more is then enabled and the indicators close.
+        // screen was open now appear if they match the search; load-more is then enabled and the
+        // indicators close.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -130,8 +205,9 @@
     }
 
     /**
-     * Each search callback returns false, leaving the SearchView to its default handling; the
-     * query text is not used to filter the list.
+     * Each search callback returns false, leaving the SearchView to its default handling. The list
+     * is narrowed on every text change, so submitting has nothing left to do, and neither has
+     * closing, since the box closes only once its text is empty.
      */
     @Override
     public boolean onClose() {
@@ -145,6 +221,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchString = newText;
+        applySearch();
         return false;
     }
 }
